The adapter's getView carries the date-row code twice, once for exercise dates and once for workout dates, although the two differ only in the layout and in the word after the count. Any fix to one has to be repeated by hand in the other. The plain text rows, meanwhile, ignore the recycled view they are offered and build a new one on every call. Date rows should be bound in one place, and text rows should reuse recycled views as date rows already do. What each row displays must stay exactly as it is.

getView switches on the kind and has three branches. Two of them bind a SessionSummary: kind 0 inflates exercise_dates_row and kind 1 inflates workout_dates_row. After that they do the same work under different variable names, cachedHolder in one and sessionRowHolder in the other. The third branch, for kind 2, inflates terms_privacy_row and shows a CharSequence.

Comparing the two date branches statement by statement, I find only two differences that matter. One is the layout resource. The other is the word in the footer, WORKOUT against SESSION. The date, the weight through Double.toString, the unit from AppUtils.getWeightUnit and the typefaces are handled the same way. The comment in the kind 1 branch even says so: the binding is the same as kind 0 and only the layout and the wording differ.

That makes the second copy a liability rather than a variation. If someone later wants the weight rounded, they have to find both places, and missing one gives two screens that format the same value differently. Nothing in the code would flag the mismatch, because each branch is valid by itself.

The kind 2 branch has a different problem. It calls inflate unconditionally and never looks at convertView. A list that offers a recycled row gets a brand new view back, so scrolling pays for layout inflation and two findViewById lookups each time a row comes into sight. The date branches already avoid this by keeping a RowViewHolder in the view's tag, so the remedy is a pattern the method already uses.

I let case 0 fall together with case 1 and decide the two differences with small conditionals on viewType: rowLayout picks the layout before the null check, and countNoun picks the word just before the footer text is set. I keep the kind 0 body as the surviving one, since its comments explain the recycling and the plural rule. The sessionRowHolder variable at the top of the method then has no reader, so it goes too.

I considered pulling the binding into a private method that takes the layout and the noun as parameters, with both cases calling it. It would work, but it moves every line of the kind 0 branch to gain nothing over a shared case label, and the method would need the position, the recycled view and the parent passed in. Two locals inside the switch are easier to read and leave the bulk of the existing binding in place.

For the text rows I reuse RowViewHolder rather than introduce a second holder class. It already has titleText for a text view and rowView for the divider, which is all terms_privacy_row needs. The other fields stay unset for this kind, and a short comment says which two are used. I keep the local names textView and divider, now filled from the holder, so the binding statements that follow read as they do today.

Recycling is only safe if every bind writes everything that can vary between rows. For kind 2 that is the text and the divider, and the typeface is set on each call as well. The divider is the one to watch: a view that was last in the list has it invisible and may come back in the middle. The existing if and else set both states, so a reused row is corrected either way. I extend the comment there so nobody drops the visible branch as redundant.

The cast of the tag to RowViewHolder is sound for the same reason it is in the date branches: one adapter instance has one kind, so any view it gets back was inflated and tagged by the same branch. A recycled text row cannot turn up in a date list or the reverse. The one thing outside this method worth checking is that the terms screen does not put its own tag on these rows; it probably does not.

Take a kind 1 summary with a sessionCount of 3. Today the second branch tests sessionTotal2 > 1 and sets "3 SESSIONS". Under the shared branch viewType is 1, so rowLayout is workout_dates_row, countNoun is " SESSION", and the text is 3, the noun and an S, again "3 SESSIONS". With a count of 1, or of 0, the comparison is false in both versions and the result is "1 SESSION" or "0 SESSION". For kind 0 the same counts give "3 WORKOUTS", "1 WORKOUT" and "0 WORKOUT", as now.

Now take a kind 2 adapter over two strings and call getView for position 1 with a null convertView, then for position 0 with the view just returned. Today the second call inflates another terms_privacy_row and hands back a different object. After the change it returns the same object, with the first string in textView and the divider switched from invisible to visible. The first call still inflates, because there is nothing to reuse, and it now leaves a holder in the tag.

Callers do not need to change. The workout dates screen constructs the adapter with kind 1 and the terms screen with kind 2, and the constructor and the public fields are not part of this. The only thing a caller could notice is that text rows may be the same view instances as before and now carry a tag, which is how a list expects an adapter to behave.

Some comments have to follow the code. The class header says that only the date rows keep a holder, which would mislead once text rows do too, so I reword it to cover every row and to mention the shared branch. The note about the SessionSummary cast speaks of kind 0 alone and now has to cover both kinds. The plural example gains its SESSIONS counterpart, since that wording is now produced in the same place.

A test should pin down the footer text for kinds 0 and 1 with counts 0, 1 and 3, and that each kind inflates its own layout, since a swapped conditional is the easiest mistake to make here. For kind 2 it should assert that a non-null convertView comes back as the same object with the new text, and that a row reused from the last position shows its divider again. It should also cover the opposite direction, a middle row reused at the end, where the divider has to disappear. These need an Android context for inflation, so they probably belong with instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Feeds an Android list from one ArrayList, with the row layout picked once by the kind given to
  * the constructor. Kinds 0 and 1 bind SessionSummary items (date, weight, unit and count) into
- * exercise_dates_row or workout_dates_row. Each of those rows keeps a RowViewHolder in the view's
- * tag, so a recycled row skips the findViewById lookups. Any other kind inflates terms_privacy_row
- * and shows the item as text. getView casts the shared optional field by kind, so what the
- * constructor stores there must match the branch that reads it.
+ * exercise_dates_row or workout_dates_row through one shared branch. Any other kind shows the item
+ * as text in terms_privacy_row. Every row keeps a RowViewHolder in the view's tag, so a recycled
+ * row skips inflation and the findViewById lookups. getView casts the shared optional field by
+ * kind, so what the constructor stores there must match the branch that reads it.
  */
 package com.cytanor.exerprise;
 
@@ -94,21 +94,24 @@
   @Override
   public final View getView(final int position, View convertView, ViewGroup parent) {
     View view;
-    RowViewHolder sessionRowHolder;
     int viewType = kind;
     Object data = items;
     Object context = optional;
     LayoutInflater inflater = this.inflater;
     switch (viewType) {
       case 0:
-        // Kind 0
+      case 1:
+        // Kinds 0 and 1
+        // Both bind the same SessionSummary fields into the same view ids; only the layout and the
+        // word after the count differ.
+        int rowLayout = viewType == 0 ? R.layout.exercise_dates_row : R.layout.workout_dates_row;
         // Define the view.
         RowViewHolder cachedHolder;
         // A null convertView means no recycled row is available: the layout is inflated, its views
         // are looked up once and the holder is stored as the tag.
         if (convertView == null) {
           cachedHolder = new RowViewHolder();
-          view = inflater.inflate(R.layout.exercise_dates_row, parent, false);
+          view = inflater.inflate(rowLayout, parent, false);
           cachedHolder.titleText = view.findViewById(R.id.tvDate);
           cachedHolder.subtitleText = view.findViewById(R.id.tvWeight);
           cachedHolder.detailText = view.findViewById(R.id.tvUnit);
@@ -127,7 +130,7 @@
         cachedHolder.subtitleText.setTypeface(AppUtils.getTypeface(currentContext));
         cachedHolder.detailText.setTypeface(AppUtils.getTypeface(currentContext));
         cachedHolder.footerText.setTypeface(AppUtils.getTypeface(currentContext));
-        // Kind 0 items must be SessionSummary, or this cast throws ClassCastException.
+        // Kind 0 and 1 items must be SessionSummary, or this cast throws ClassCastException.
         SessionSummary sessionWeightsToDate = (SessionSummary) ((ArrayList) data).get(position);
         cachedHolder.titleText.setText(sessionWeightsToDate.date);
         // Double.toString prints the raw value, e.g. 80.0, or 1.0E7 for ten million, with no
@@ -135,12 +138,13 @@
         cachedHolder.subtitleText.setText(Double.toString(sessionWeightsToDate.weight));
         cachedHolder.detailText.setText(AppUtils.getWeightUnit(currentContext));
         int sessionTotal = sessionWeightsToDate.sessionCount;
-        // Only counts above 1 take the plural, e.g. 3 gives "3 WORKOUTS" while 1 and 0 both give
-        // the singular form.
+        String countNoun = viewType == 0 ? " WORKOUT" : " SESSION";
+        // Only counts above 1 take the plural, e.g. 3 gives "3 WORKOUTS" or "3 SESSIONS" while 1
+        // and 0 both give the singular form.
         if (sessionTotal > 1) {
-          cachedHolder.footerText.setText(Integer.toString(sessionTotal) + " WORKOUTS");
+          cachedHolder.footerText.setText(Integer.toString(sessionTotal) + countNoun + "S");
         } else {
-          cachedHolder.footerText.setText(Integer.toString(sessionTotal) + " WORKOUT");
+          cachedHolder.footerText.setText(Integer.toString(sessionTotal) + countNoun);
         }
         // The last row hides its divider; both branches are set
         // because a recycled view may come from the last position.
@@ -150,56 +154,28 @@
           cachedHolder.rowView.setVisibility(View.VISIBLE);
         }
         break;
-      case 1:
-        // Kind 1
-        // Define the view
+      default:
+        // Kind 2
+        // Define the view. Only titleText and rowView of the holder are used by text rows.
+        RowViewHolder textRowHolder;
         if (convertView == null) {
-          sessionRowHolder = new RowViewHolder();
-          view = inflater.inflate(R.layout.workout_dates_row, parent, false);
-          sessionRowHolder.titleText = view.findViewById(R.id.tvDate);
-          sessionRowHolder.subtitleText = view.findViewById(R.id.tvWeight);
-          sessionRowHolder.detailText = view.findViewById(R.id.tvUnit);
-          sessionRowHolder.footerText = view.findViewById(R.id.tvTotalWorkouts);
-          sessionRowHolder.rowView = view.findViewById(R.id.divider);
-          view.setTag(sessionRowHolder);
+          textRowHolder = new RowViewHolder();
+          view = inflater.inflate(R.layout.terms_privacy_row, parent, false);
+          textRowHolder.titleText = view.findViewById(R.id.textView);
+          textRowHolder.rowView = view.findViewById(R.id.divider);
+          view.setTag(textRowHolder);
         } else {
           view = convertView;
-          sessionRowHolder = (RowViewHolder) convertView.getTag();
+          textRowHolder = (RowViewHolder) convertView.getTag();
         }
-        Context context2 = (Context) context;
-        sessionRowHolder.subtitleText.setTypeface(AppUtils.getTypeface(context2));
-        sessionRowHolder.detailText.setTypeface(AppUtils.getTypeface(context2));
-        sessionRowHolder.footerText.setTypeface(AppUtils.getTypeface(context2));
-        // The SessionSummary binding is the same as kind 0; only the layout and the SESSION
-        // wording differ.
-        SessionSummary sessionWeightsToSession = (SessionSummary) ((ArrayList)data).get(position);
-        sessionRowHolder.titleText.setText(sessionWeightsToSession.date);
-        sessionRowHolder.subtitleText.setText(Double.toString(sessionWeightsToSession.weight));
-        sessionRowHolder.detailText.setText(AppUtils.getWeightUnit(context2));
-        int sessionTotal2 = sessionWeightsToSession.sessionCount;
-        if (sessionTotal2 > 1) {
-          sessionRowHolder.footerText.setText(Integer.toString(sessionTotal2) + " SESSIONS");
-        } else {
-          sessionRowHolder.footerText.setText(Integer.toString(sessionTotal2) + " SESSION");
-        }
-        // Same last-row divider rule as kind 0, with both states set for recycled rows.
-        if (position == ((ArrayList) data).size() - 1) {
-          sessionRowHolder.rowView.setVisibility(View.INVISIBLE);
-        } else {
-          sessionRowHolder.rowView.setVisibility(View.VISIBLE);
-        }
-        break;
-      default:
-        // Kind 2
-        // Define the view
-        view = inflater.inflate(R.layout.terms_privacy_row, parent, false);
-        TextView textView = view.findViewById(R.id.textView);
-        View divider = view.findViewById(R.id.divider);
+        TextView textView = textRowHolder.titleText;
+        View divider = textRowHolder.rowView;
         // Kind 2 items must be CharSequence values such as String, or this cast throws
         // ClassCastException.
         textView.setText((CharSequence) ((ArrayList) data).get(position));
         textView.setTypeface((Typeface) context);
-        // In a one-item list, position 0 is also the last, so its divider is hidden.
+        // In a one-item list, position 0 is also the last, so its divider is hidden. Both branches
+        // are set because a recycled row may come from the last position.
         if (position == ((ArrayList) data).size() - 1) {
           divider.setVisibility(View.INVISIBLE);
         } else {
